Once a home base airfield has been saved on the airline settings screen, there is no way to remove it. Emptying the input and pressing OK looks up an empty code, which can never match an airfield, so it is rejected as an invalid airfield and the old value stays. Users who no longer want a home base, or who saved one by mistake, are stuck with it. The home base dialog should let the user clear the stored airfield, both by submitting a blank entry and through an explicit choice when a value is stored. Surrounding spaces typed around a code should not cause a rejection.

Today the home base dialog prefills the input with the stored code when there is one. On OK it uppercases the text with the root locale and asks AirfieldDataAccess for the country with getCountryAirline. The code is written under the item's tag key only when that lookup returns a non-empty country. Otherwise the dialog is dismissed and an alert with R.string.invalid_airfield appears. Cancel and the back gesture only toggle the keyboard and close the dialog. Nothing in this flow ever removes the stored value, so a blank submission ends in the invalid-airfield alert and the saved code remains.

The same path has a smaller snag: the text is not trimmed. An entry of " lhr " becomes " LHR ", is looked up with its spaces and is probably rejected, even though the user typed a plausible code. Once a blank entry is allowed to mean "clear", a whitespace-only entry has to count as blank too, so trimming belongs to the same change rather than being a separate fix.

I want two ways to clear. The first is that a blank entry on OK, after trimming, clears the home base instead of reaching the lookup. The second is a neutral "Clear" button, offered only when a code is already stored. When nothing is stored there is nothing to forget, and an extra button would only be noise. Both paths call one small private helper, so they cannot drift apart. The helper writes an empty string under mItemHomeBaseAirfield.getTagItem() and blanks both the description and the footnote on the item. An empty stored value is exactly what the dialog already treats as "nothing stored": it reads the key with an empty default and tests it with TextUtils.isEmpty before prefilling. The rest of the app probably reads the key the same way, but that still has to be checked.

I could instead remove the preference key outright. StorageUtils is only used here for reading and writing preference values, though, and writing an empty string through the existing writeStringToSharedPref keeps the change within calls the file already makes. For the button label I use a literal string. That matches the literal "Home Base Airfield" title this dialog already uses, and it avoids depending on a string resource that may not exist.

To add the neutral button conditionally, the builder chain can no longer end in show(). I keep it in a local variable, add the button only when strAccount is not empty, and then show it. The forced keyboard toggle after show stays where it is. The neutral handler toggles the keyboard back like the other buttons do, so the comment saying the button and cancel handlers toggle it back remains true. In the OK handler I move the keyboard toggle ahead of the blank check. The early return then still hides the keyboard, and a positive button dismisses its dialog on its own.

Here are two examples. With "EGLL" stored, the user empties the field and presses OK. Today "" goes to getCountryAirline, the result is empty, the invalid-airfield alert shows and "EGLL" stays stored. With the change, the trimmed code is "", the stored value becomes "", and the item shows no code and no country, with no alert. In the second example the user types " lhr ". Today that is looked up as " LHR ". With the change it is looked up and, if found, stored as "LHR", and the item's description shows "LHR".

Non-blank codes that fail the lookup behave as before: the alert appears and the previous value stays, so that comment remains accurate. The comment about uppercasing needs to mention trimming and the blank case, and the method's short description should mention clearing. Nothing outside the dialog changes. The company chooser, the toggles and the menu are untouched, and opening the screen from the navigation settings works as before.

A test should pin down a few things. Submitting a blank or whitespace-only entry leaves the tag key empty and shows no invalid-airfield alert. The Clear button appears only when a code is stored, and tapping it empties the key and the item's text. A padded valid code is saved without its spaces. An unknown non-blank code still shows the alert and keeps the old value.

@@ -571,7 +571,8 @@
     }
 
     /**
-     * Describe: Fuction to show dialog and specify country name of airfield.
+     * Describe: Fuction to show dialog and specify country name of airfield. A blank entry, or the
+     * clear button offered while a home base is stored, forgets the stored airfield.
      */
     private void showDialogInputHomeBase() {
         // The same input method manager raises the soft keyboard when the dialog opens and toggles
@@ -604,7 +605,7 @@
             }
         });
 
-        new android.app.AlertDialog.Builder(this)
+        android.app.AlertDialog.Builder homeBaseBuilder = new android.app.AlertDialog.Builder(this)
                 .setTitle("Home Base Airfield")
                 .setView(inputTextDialog)
                 .setNegativeButton(R.string.cancel,
@@ -630,15 +631,23 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // The entered text is uppercased with the root locale before both
-                                // lookup and storage, so abc is checked and saved as ABC whatever
-                                // the device language.
+                                // The entered text is trimmed and uppercased with the root locale
+                                // before both lookup and storage, so " abc " is checked and saved
+                                // as ABC whatever the device language.
                                 AirfieldDataAccess airfieldDA = new AirfieldDataAccess(SettingsAirlineActivity.this);
-                                String codeHomeBase = inputText.getText().toString().toUpperCase(Locale.ROOT);
-                                String strAirfield = airfieldDA.getCountryAirline(codeHomeBase);
+                                String codeHomeBase = inputText.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                                 imm.toggleSoftInput(
                                         InputMethodManager.SHOW_IMPLICIT, 0);
+
+                                // A blank entry clears the home base instead of being looked up
+                                // and rejected as an invalid airfield.
+                                if (TextUtils.isEmpty(codeHomeBase)) {
+                                    clearHomeBase();
+                                    return;
+                                }
+
+                                String strAirfield = airfieldDA.getCountryAirline(codeHomeBase);
 
                                 // Only a code with a non-empty country lookup is saved; the item
                                 // then shows the code as description and the country as footnote.
@@ -659,10 +668,34 @@
                                             .show();
                                 }
                             }
-                        }).show();
+                        });
+        // The clear choice is offered only when a home base is stored, since otherwise there is
+        // nothing to forget.
+        if (!TextUtils.isEmpty(strAccount)) {
+            homeBaseBuilder.setNeutralButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                            clearHomeBase();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        homeBaseBuilder.show();
         // Forces the keyboard up once the dialog is shown; the button and cancel handlers toggle
         // it back.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Forgets the stored home base airfield and blanks the code and country shown on its item.
+     */
+    private void clearHomeBase() {
+        StorageUtils.writeStringToSharedPref(SettingsAirlineActivity.this, mItemHomeBaseAirfield.getTagItem(), "");
+        mItemHomeBaseAirfield.setTextFootnote("");
+        mItemHomeBaseAirfield.setTextDescription("");
     }
 
     /**
